When a card's zip download goes wrong, the service can leave the downloaded zip behind in the record cache directory. An error response from the server, such as a 404 page, is saved as if it were the zip. If unpacking then throws, the file is never deleted. Only real zip payloads should be saved and unpacked, and no zip file should remain afterwards on any path.

Today onHandleIntent takes whatever `execute()` returns and looks only at the body. If the body is non-null it logs "download zip success". If its length is above zero it passes the stream to cacheZip. The HTTP status is never checked. An error page with a body, or a 5xx page from a gateway, is therefore written into the record cache directory under the zip's name, and `ZipUtil.unZip` is run on it. For example, a 404 with a 512-byte HTML body and `contentLength()` 512 gets written to disk and unpacked. With the new check, the response is rejected before any file is created. The `finally` block still closes it.

The second weakness is in how cacheZip cleans up. The comment says the zip is removed "whether or not extraction succeeded". But `DeviceUtils3.deleteFile(zipFile)` is the last statement inside `if (isDownSuc)`, so it only runs if `unZip` returns normally. `unZip` is declared to throw SecurityCommonException, and that exception propagates up to onHandleIntent's catch. When it does, the delete is skipped and the file stays. A garbage body like the 404 page is exactly the kind of input that probably makes `unZip` throw. The same gap exists when the copy reports zero bytes: the FileOutputStream has already created an empty file, `isDownSuc` is false, and nothing deletes it. Only the IOException branch deletes, and it does that on its own.

I check `isSuccessful()` directly after `execute()` and return with the existing "download zip failure" warning. I don't try to filter by content type, because that depends on server headers. I also don't leave the decision to `unZip`, because it would still mean writing junk to disk first. For cleanup, I wrap the whole extraction step in try/finally and move the deletion into the finally block. The alternative is to catch SecurityCommonException inside cacheZip, but that would change what onHandleIntent sees and logs. With finally, the exception still propagates exactly as the javadoc says, and the file is gone either way. Because the finally now covers partly written files, the separate delete in the IOException catch becomes redundant, so I drop it and its comment.

Edge cases: if `in` is null, no file is ever opened. I guard the delete with `zipFile.exists()` so that path doesn't try to remove something that isn't there, and so that I don't rely on how DeviceUtils3 treats a missing file. The aging file is still written only after a non-empty `unZip` result, and the zip is still removed afterwards, so the success path ends in the same state as before. Unknown or zero content lengths are still skipped as they are today.

A test should serve a 404 with a body and assert that nothing appears in the record cache directory or the zip dir. It should also make `unZip` throw on a 200 response with a malformed body and assert that the zip file is gone while the error is still logged through onHandleIntent's catch. A valid zip should still unpack, write PublishTime.aging, and leave no zip behind.

@@ -127,6 +127,12 @@
         InputStream is = null;
         try {
             zipResponse = okHttpClient.newCall(request).execute();
+            // An error status means the body is an error page rather than the zip, so nothing is
+            // written for it.
+            if (!zipResponse.isSuccessful()) {
+                Logger.warn("download zip failure");
+                return;
+            }
             ResponseBody zipBody = zipResponse.body();
             long zipBodyLength = -1;
             if (zipBody != null) {
@@ -180,31 +186,34 @@
                 isDownSuc = count != 0L;
             } catch (IOException e) {
                 Logger.error("download file IOException");
-                // A partly written zip is removed so a later run does not unpack a truncated file.
-                DeviceUtils3.deleteFile(zipFile);
             } finally {
                 CommonUtils.closeQuietly(in);
             }
         }
 
-        if (isDownSuc) {
-            String zipDirPath = CacheDirManager.getInstance().getZipDirPath(funNum);
-            // A non-empty result from unZip is treated as a successful extraction, and only then
-            // is the aging file written.
-            if (!CommonUtils.isCollectionEmpty(ZipUtil.unZip(DeviceUtils3.getFilePath(zipFile), zipDirPath, true))) {
-                // record the publish time next to the unzipped files
-                File agingFile = new File(new File(zipDirPath), "PublishTime.aging");
-                // writeLong stores the time as 8 bytes at the start of the file, overwriting any
-                // earlier value there.
-                try (RandomAccessFile agingAccessFile = new RandomAccessFile(agingFile, "rw")) {
-                    agingAccessFile.writeLong(publishTime);
-                } catch (IOException e) {
-                    Logger.error("RecordHtmlAging RandomAccessFile IOException");
+        try {
+            if (isDownSuc) {
+                String zipDirPath = CacheDirManager.getInstance().getZipDirPath(funNum);
+                // A non-empty result from unZip is treated as a successful extraction, and only then
+                // is the aging file written.
+                if (!CommonUtils.isCollectionEmpty(ZipUtil.unZip(DeviceUtils3.getFilePath(zipFile), zipDirPath, true))) {
+                    // record the publish time next to the unzipped files
+                    File agingFile = new File(new File(zipDirPath), "PublishTime.aging");
+                    // writeLong stores the time as 8 bytes at the start of the file, overwriting any
+                    // earlier value there.
+                    try (RandomAccessFile agingAccessFile = new RandomAccessFile(agingFile, "rw")) {
+                        agingAccessFile.writeLong(publishTime);
+                    } catch (IOException e) {
+                        Logger.error("RecordHtmlAging RandomAccessFile IOException");
+                    }
                 }
             }
-            // The downloaded zip is removed whether or not extraction succeeded, leaving only the
-            // unpacked files.
-            DeviceUtils3.deleteFile(zipFile);
+        } finally {
+            // The downloaded zip is removed on every path, whether it was partly written, empty,
+            // unpacked or rejected by a throwing unZip, leaving only the unpacked files.
+            if (zipFile.exists()) {
+                DeviceUtils3.deleteFile(zipFile);
+            }
         }
     }
 }
